The player state manager holds the current hover, play, display, lock, extend and danmaku values, but code that depends on one can only read it back. After each message it must ask again and compare with its own remembered copy. Let interested code register for one status class, and later unregister, and be told the old and new value once a message, including any messages it triggers, has been fully handled. Values that end up unchanged should cause no call, and registering for an unknown status class should be refused. Message routing, results and reading values must stay as they are.

The manager is where messages meet the status handlers, and the comment at its head sums up the reading side: the current values stay inside the handlers and are read back with getState. Nothing in handleMessage tells anybody that a value has moved. It returns a boolean that says whether some state handled the message, which is a different fact: a state can handle a message and keep its value.

So a component that wants to follow, say, the lock status has to call getState after every message it thinks might matter, keep its own previous value and compare. Each such component repeats the same bookkeeping and has to guess which message ids are relevant. The manager is better placed, because it already has the handlers in its states map and sees the beginning and end of each message that goes through it.

I want registration per status class, since that is already the key for getState and what the intercept lists hold. A listener gets the status class, the old IState and the new IState. I leave the message id out on purpose: several messages can contribute to one settled change, and naming one of them as the cause would sometimes be wrong.

The simplest version would compare values around each individual handler call. I do not like it, because a listener would then run while other states have not yet seen the message, and anything it read through getState could be a mix of before and after. Waiting until routing is finished gives listeners a consistent picture, whichever way the message is routed.

Nesting is the harder part. The states send their commands through this manager to the outer processor, and MediaPlayerCore passes itself in as that processor. It is probable that some commands lead it to send another message before the first one returns. An end-of-message check in that inner call would fire in the middle of the outer one, which is the very situation I want to avoid. A dispatchDepth counter solves it: only the call at depth 1 reports.

To make that work I move the existing routing body unchanged into a private dispatchMessage and let handleMessage wrap it. The wrapper raises the depth, runs the routing, reports if it is the outermost call, and lowers the depth in a finally block. The finally matters: if a handler throws and the counter stays raised, no later message would ever count as outermost and listeners would go silent for good.

For the comparison I keep reportedStates, the last value reported for each status class, instead of taking a snapshot at the start of every message. It starts as a copy of defaultStates, so the first real change has a correct old value. It also copes with exceptions: if routing throws after one state has already moved, the report is skipped, but the difference from the remembered value is still there and the next completed message picks it up.

Take a message that moves the display status from A to B, where the resulting command triggers a second message that moves it on to C. Today getState returns C afterwards and nobody is told anything. With the new code the depth goes to 1, then 2 for the inner call, which reports nothing, and back to 1. The outer call then finds A remembered and C current, and each display listener gets a single call with A and C. If the second message had restored A, there would be no call.

The second example is the one in the addInterceptInfo comment: message 10032 routed to LockStatus and then DisplayStatus. With the screen locked, the lock state swallows the back key and the display state never sees it. The result of handleMessage is the same as before, because the wrapper returns exactly what dispatchMessage gives it. Provided no handler changes its value on that path, the comparison finds the same references and no listener runs.

Comparing by reference is enough, I think, because the status classes are enums according to the comment in getState, so one value is one object. It also keeps the check cheap: one lookup and one reference comparison per status class for each outermost message that changes no value, even when nobody has registered. I update the remembered values in that case too, otherwise a late listener would receive an old value from long before it registered.

Listeners may themselves send messages. The report runs before the depth is lowered, so such a message runs at depth 2 and does not start a report of its own. The do-while loop in notifyStateChanges makes another pass whenever it found a change, so what the listener caused is reported next, and every listener for that class sees A to B before B to C. Recursion would have delivered them in the reverse order to the second listener. Two listeners that keep undoing each other would loop forever, but that is a fault in them that no ordering here can repair.

A listener may also want to unregister itself from inside the call. I store the listeners in a CopyOnWriteArrayList, whose iterator works on a snapshot, so this is safe; a listener removed by an earlier one still receives the call in progress. Lists are tiny and rarely change, so the copying costs nothing that matters. Registering the same listener twice for a class has no further effect. Passing a class without a handler, such as LockStatusState where LockStatus is meant, throws IllegalArgumentException, since otherwise the mistake would only show as a callback that never comes.

The existing public methods keep their signatures, and the constructor call in MediaPlayerCore compiles and behaves as it does now. Registration lives on the concrete class and not on IStateManager, so a holder that knows only the interface cannot reach it; whether the field in MediaPlayerCore has the concrete type still has to be checked. getState remains a live read, so during a message it can be ahead of what listeners have been told, and its comment should say so.

Tests should pin down one call with the right old and new value after a simple change, and none when the value stays put. They should cover a processor that sends a second message from processCommand, expecting one combined call after both are done, and a listener that sends a message itself, expecting two listeners to see both changes in the same order. I would add a handler that throws, followed by a normal message that delivers the pending change, and finally removal from within a callback and the refusal of an unknown class.

@@ -3,7 +3,8 @@
  * commands take to the outer processor. Routing is set per message id: addInterceptInfo turns a
  * broadcast into an ordered chain that ends at the first state to handle the message, which is how
  * one state can swallow a message before another sees it. The current values stay inside the
- * handlers and are read back with getState.
+ * handlers and are read back with getState; a StateChangeListener is told when a message has
+ * changed the value of its status class.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.state;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 状态管理类，其中包括状态和状态之间的关系信息
@@ -25,6 +28,14 @@
 public final class PlayerStateManager implements IStateManager {
 
     /**
+     * Told when messages have changed the current value of a status class. The call comes after the
+     * outermost message has been through all the states it is routed to.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Class stateClass, IState oldState, IState newState);
+    }
+
+    /**
      * The outer processor, where every command from any handler ends.
      */
     private ICommandProcessor commandProcessor;
@@ -35,6 +46,20 @@
     private SparseArray interceptInfo;
 
     private Map states;
+
+    /**
+     * The last reported IState of each status class, kept up to date even without listeners.
+     */
+    private Map reportedStates;
+    /**
+     * Key is a status class, value is the List of its StateChangeListeners.
+     */
+    private Map stateListeners;
+    /**
+     * Number of handleMessage calls in progress. A command sent by a state, or a listener, may
+     * send another message before the first one returns.
+     */
+    private int dispatchDepth;
 
     /**
      * The processor receives every command that the wrapped states send. Each state gets this
@@ -45,6 +70,9 @@
         // Keyed by message id. It starts empty, so every message is broadcast until
         // addInterceptInfo is called.
         this.interceptInfo = new SparseArray();
+        this.stateListeners = new HashMap();
+        // The defaults count as already reported, so the first change has them as its old value.
+        this.reportedStates = new HashMap(defaultStates);
 
         // All six status classes must be keys, or the constructor throws. Each default value must
         // be an IState of that status type, because every state casts its current value to its own
@@ -80,6 +108,22 @@
 
     @Override
     public final boolean handleMessage(int message, Params data, Params reason) {
+        boolean handled;
+        dispatchDepth++;
+        try {
+            handled = dispatchMessage(message, data, reason);
+            // Only the outermost message reports, while it still counts as in progress, so a
+            // message sent by a listener does not start a second report inside this one.
+            if (dispatchDepth == 1) {
+                notifyStateChanges();
+            }
+        } finally {
+            dispatchDepth--;
+        }
+        return handled;
+    }
+
+    private boolean dispatchMessage(int message, Params data, Params reason) {
         boolean r = false;
 
         // With an intercept list, the listed state classes are tried in order and the first one
@@ -111,6 +155,32 @@
     }
 
     /**
+     * Reports every status class whose value differs from the last reported one, and repeats until
+     * a whole pass finds no difference, because a listener may send messages itself.
+     */
+    private void notifyStateChanges() {
+        boolean changed;
+        do {
+            changed = false;
+            for (Iterator iterator = states.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Class stateClass = (Class) entry.getKey();
+                IState newState = ((BaseState) entry.getValue()).currentState;
+                IState oldState = (IState) reportedStates.put(stateClass, newState);
+                if (oldState != newState) {
+                    changed = true;
+                    List listeners = (List) stateListeners.get(stateClass);
+                    if (listeners != null) {
+                        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+                            ((StateChangeListener) it.next()).onStateChanged(stateClass, oldState, newState);
+                        }
+                    }
+                }
+            }
+        } while (changed);
+    }
+
+    /**
      * The array is stored as passed, so the caller's order is the order in which states are tried.
      * Example: addInterceptInfo(10032, LockStatus.class, DisplayStatus.class) lets a locked screen
      * swallow the back key before DisplayStatusState sends command 5; when unlocked,
@@ -122,9 +192,36 @@
         interceptInfo.put(message, classes);
     }
 
+    /**
+     * The class must be a status enum class, as for getState. Adding a listener twice for the same
+     * class has no further effect.
+     */
+    public final void addStateChangeListener(Class stateClass, StateChangeListener listener) {
+        if (!states.containsKey(stateClass)) {
+            throw new IllegalArgumentException("no state handler for " + stateClass);
+        }
+        List listeners = (List) stateListeners.get(stateClass);
+        if (listeners == null) {
+            // Iterates over a snapshot, so listeners may be added or removed during a report.
+            listeners = new CopyOnWriteArrayList();
+            stateListeners.put(stateClass, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeStateChangeListener(Class stateClass, StateChangeListener listener) {
+        List listeners = (List) stateListeners.get(stateClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public final IState getState(Class stateClass) {
-        // Returns null for a class that has no state handler.
+        // Returns null for a class that has no state handler. The value is live, so while a message
+        // is in progress it may be newer than what the listeners have been told.
         IState r = null;
         // The lookup is by class object, so the key must be the status enum class, such as
         // MediaPlayerStateData.LockStatus.class, not a handler class such as LockStatusState.
